Every channel row always shows the channel's total in brackets after its title, such as "  (12)". Some screens that list channels have no use for that number, or the total is not meaningful there, but the adapter offers no way to leave it out. Callers should be able to switch the bracketed total off, either when they create the adapter or later. Rows reused while scrolling must follow the current choice and not keep the state of the row they came from. Existing callers that never ask should see exactly what they see today.

Today the count is tied to the title. Inside `if (info.title != null)` the adapter sets the title on `holder.channelName` and sets `"  (" + info.total + ")"` on `holder.channelCount`. Nothing else touches `channelCount`, so the bracketed total is always visible, and its text is stale whenever a reused row gets an item with a null title. No setting, constructor argument or method lets a caller hide it.

The count already lives in its own `TextView` in the holder, separate from the title. Hiding it is therefore a matter of that view's visibility. It does not require building a combined string or changing the title text. I will keep a boolean on the adapter, on by default, and apply it through `setVisibility(mShowCount ? View.VISIBLE : View.GONE)` on every bind. I use `GONE` rather than `INVISIBLE` so the hidden count leaves no blank gap after the title. `View` is already imported.

The visibility must be set unconditionally, outside the title check. Rows come back through `convertView` with whatever visibility they had at their last bind. If I only changed visibility when the option is off, a row bound while the count was hidden would stay hidden after the caller turns it back on. Setting it both ways on each bind keeps reused rows in line with the current value.

I leave the `setText` for the count where it is, inside the title check, and still call it when the count is hidden. It costs nothing on a `GONE` view. It also means that turning the count back on shows the current total for every row that was rebound meanwhile, not a value left from before. The existing behaviour for a null title stays as it is: both views keep the reused row's text. The comment above the block says that, and I extend it to describe the visibility rule.

The option can be chosen in two ways: a second constructor that takes `showCount`, and a setter with a matching getter for screens that decide later. The one-argument constructor delegates with `true`, so the widget that builds this adapter with only a context keeps showing the total. The field initializer runs after `super(context)` and before the two-argument constructor assigns the argument, so the argument is the value that sticks. The setter only stores the flag. I do not trigger a refresh from inside the adapter, because nothing in this class notifies its list today and I would rather not depend on what the base adapter offers. The setter's comment tells callers that rows already on screen change only when they are bound again, so the caller refreshes the list after the switch.

Some examples. An item with title "Movies" and total 12, under the present lines and under the new lines with the default, gives a row reading "Movies" followed by "  (12)". With the count switched off, the same item shows only "Movies": `channelCount` still holds "  (12)" but is `GONE`. Now suppose a row was bound while the count was off and is reused after the caller switches it on, for an item with a null title. The count view becomes `VISIBLE` again and shows whatever text it last held, which is the same stale-text behaviour the title already has today.

The file's header comment says each row shows the title followed by its total in brackets. That is no longer unconditional, so I qualify it. A new comment on the field states the default.

A test should cover three things. With the one-argument constructor, the count view is visible and reads "  (12)" for a total of 12. With `showCount` false, the count view is `GONE` and the title is still set. And a `convertView` bound with the count off, then rebound after `setShowCount(true)`, comes back `VISIBLE`, which pins the unconditional visibility reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds ChannelListItem entries to channel rows. Each row shows a poster, the channel title
- * followed by its total in brackets, and a description. Rows are reused through a ViewHolder kept
+ * followed by its total in brackets (unless the count is switched off), and a description. Rows
+ * are reused through a ViewHolder kept
  * as the view tag. FinalBitmap loads the posters asynchronously with a channel default image.
  */
 package com.qihoo.video.adapter;
@@ -22,6 +23,11 @@
  */
 public class ChannelListViewAdapter extends ListViewAdapter {
 
+    /**
+     * Whether the bracketed total is shown after the channel title. On by default.
+     */
+    private boolean mShowCount = true;
+
     static class ViewHolder {
         ImageView posterImageView;
         TextView channelName;
@@ -30,7 +36,27 @@
     }
 
     public ChannelListViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCount whether each row shows the channel total in brackets after the title
+     */
+    public ChannelListViewAdapter(Context context, boolean showCount) {
         super(context);
+        mShowCount = showCount;
+    }
+
+    /**
+     * Switches the bracketed total on or off. Rows already on screen keep their current state
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     @Override
@@ -56,8 +82,11 @@
         FinalBitmap.getInstance().display(poster, info.imageUrl, null, R.drawable.channel_default_poster,
                 poster.getWidth(), poster.getHeight());
 
-        // The count is set only together with the title; with a null title, both views keep the
-        // reused row's text. A total of 12 displays as "  (12)".
+        // The count view's visibility follows the option on every bind, so a reused row never
+        // keeps the state of an earlier setting. Its text is set only together with the title;
+        // with a null title, both views keep the reused row's text. A total of 12 displays as
+        // "  (12)".
+        holder.channelCount.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
         if (info.title != null) {
             holder.channelName.setText(info.title);
             holder.channelCount.setText("  (" + info.total + ")");
